When a token is granted a scope name the app does not recognise, the public token view only shows it as UNKNOWN. The actual name the server sent is thrown away, so nobody can log it, report it or tell two unknown scopes apart. Callers should be able to get the unrecognised scope names exactly as they were sent and quickly check whether there were any. Everything else must behave as it does now. This matters because new server-side scopes would otherwise show up only as an anonymous UNKNOWN.

Today `AccessToken.from` takes the stored token's space-separated scope string and hands it to `convertScopes`. That method splits the string on `SCOPE_SEPARATOR` and maps each piece through `Scope.from`. According to its own comment, any name `Scope.from` does not know becomes UNKNOWN, so "read:user foo" turns into [READ_USER, UNKNOWN]. The string "foo" is never stored anywhere. Once the AccessToken is built, the only trace of it is an UNKNOWN entry. If the token has two different unrecognised scopes, the list shows two identical UNKNOWN entries.

The cause is in the design, not a slip. The list holds `Scope` values, and an enum-like value has nowhere to carry a raw name. I do not want to change `scopes` itself. Other code relies on `scopes.contains(Scope.WRITE_REQUESTED_EVENTS)` working against Scope values, and equality of the token is defined over that list. Turning the list into something else, or adding a wrapper type, would break those callers. So the natural place for the raw names is a second public list next to `scopes`, called `unknownScopes`, holding plain strings. It matches the public-field style of `accessToken` and `scopes`.

To fill it, I add a private helper, `collectUnknownScopes`, beside `convertScopes`. It splits the same string with the same separator and keeps each piece whose `Scope.from` result is `Scope.UNKNOWN`. I considered making `convertScopes` return both results at once. That would need a small holder type or an out-parameter just to return two lists, and it would complicate a method whose contract is documented. Splitting twice is cheap for a handful of scopes and keeps each method's job obvious. I compare with `==` against `Scope.UNKNOWN`, which is correct if Scope is an enum, as the `contains` usage and the comment's naming suggest. That probably holds, but it should be checked when the change lands.

The helper has to agree with `convertScopes` on every edge case, or the two lists drift apart. For a null string it returns an empty list, just as `convertScopes` does. For an empty string, `split(" ")` yields one empty piece, and the comment says that maps to UNKNOWN. The helper therefore yields [""], with one entry matching the single UNKNOWN. A double space inside the string gives a middle empty piece in both methods, and that piece also lands in both. Trailing separators are dropped by `String.split` in both places alike. The invariant I want a test to pin down is this: the number of UNKNOWN entries in `scopes` equals the size of `unknownScopes`, and their relative order matches. One caveat: if `Scope.from` ever maps some real name to UNKNOWN on purpose, that name would appear in `unknownScopes` too. That still fits the field's meaning.

The constructors need care so no path leaves the new field null by accident. The single-argument constructor already starts `scopes` as an empty list so it can be iterated without a check. It now does the same for `unknownScopes`, and its comment is updated to cover both lists. The two-argument constructor keeps its signature for existing callers and delegates to a new three-argument one, passing an empty list. The three-argument constructor is what `from` uses. The public no-arg constructor stays as it is, so a hand-built token can still have a null `unknownScopes`. For that reason the new convenience method `hasUnknownScopes` treats null the same as empty instead of throwing.

For example, a token whose scope string is "read:user foo bar" currently becomes scopes [READ_USER, UNKNOWN, UNKNOWN] and nothing else. Afterwards `scopes` is the same, `unknownScopes` is ["foo", "bar"], and `hasUnknownScopes()` returns true. A token with scope string "read:user" gives [READ_USER] both before and after, `unknownScopes` is empty, and `hasUnknownScopes()` is false. A token whose scope string is null gives two empty lists and false.

I deliberately do not extend equality to the new field. Request objects compare access tokens when comparing themselves, and two tokens that grant the same Scope values should keep behaving as equal there. The raw names are extra information, not identity. `toString`, however, gains an `unknownScopes=` part after `scopes=`. Callers that print tokens will notice this, and it is the main place the names become useful for diagnosing a server that grants scopes the app does not know.

Nothing else moves. The access token string is copied exactly as before, the scope list is built by the unchanged `convertScopes`, and the two-argument constructor still stores the list it is given. No stored format changes, because the Token's scope string is only read.

Tests should cover a few cases. A mixed string should give the right Scope list and the raw unknown names in order. A fully known string should give an empty `unknownScopes`. A null string should give empty lists. An empty string should give [UNKNOWN] and [""]. `hasUnknownScopes` should return false on a token built with the public no-arg constructor. Finally, two tokens built from strings that differ only in their unknown names should still compare equal.

@@ -17,20 +17,31 @@
     private static final String SCOPE_SEPARATOR = " ";
     public String accessToken;
     public List<Scope> scopes;
+    /**
+     * Scope names from the token that Scope.from did not recognise, kept exactly as they were
+     * sent. Each of them also appears as UNKNOWN in scopes, in the same order.
+     */
+    public List<String> unknownScopes;
 
     public AccessToken() {
     }
 
     AccessToken(String accessToken) {
         this.accessToken = accessToken;
-        // Starts with an empty list rather than null, so scopes can be iterated without a null
-        // check.
+        // Starts with empty lists rather than null, so scopes and unknownScopes can be iterated
+        // without a null check.
         this.scopes = new ArrayList<Scope>(0);
+        this.unknownScopes = new ArrayList<String>(0);
     }
 
     AccessToken(String accessToken, List<Scope> scopes) {
+        this(accessToken, scopes, new ArrayList<String>(0));
+    }
+
+    AccessToken(String accessToken, List<Scope> scopes, List<String> unknownScopes) {
         this.accessToken = accessToken;
         this.scopes = scopes;
+        this.unknownScopes = unknownScopes;
     }
 
     @Override
@@ -53,8 +64,16 @@
         return result;
     }
 
+    /**
+     * True when the token was granted at least one scope name that Scope.from does not recognise.
+     */
+    public boolean hasUnknownScopes() {
+        return unknownScopes != null && !unknownScopes.isEmpty();
+    }
+
     static AccessToken from(Token token) {
-        return new AccessToken(token.accessToken, convertScopes(token.scopes));
+        return new AccessToken(token.accessToken, convertScopes(token.scopes),
+                collectUnknownScopes(token.scopes));
     }
 
     /**
@@ -74,11 +93,31 @@
         return scopesArray;
     }
 
+    /**
+     * Splits the same way as convertScopes and keeps each piece that Scope.from maps to UNKNOWN,
+     * so "read:user foo" gives ["foo"]. A null string gives an empty list and an empty string
+     * gives [""], matching the single UNKNOWN that convertScopes produces for it.
+     */
+    private static List<String> collectUnknownScopes(String scopes) {
+        if (scopes == null) {
+            return new ArrayList<String>(0);
+        }
+        String[] splitScopes = scopes.split(SCOPE_SEPARATOR);
+        List<String> unknown = new ArrayList<String>();
+        for (int i = 0; i < splitScopes.length; i++) {
+            if (Scope.from(splitScopes[i]) == Scope.UNKNOWN) {
+                unknown.add(splitScopes[i]);
+            }
+        }
+        return unknown;
+    }
+
     @Override
     public String toString() {
         return "AccessToken{" +
                 "accessToken='" + accessToken + '\'' +
                 ", scopes=" + scopes +
+                ", unknownScopes=" + unknownScopes +
                 '}';
     }
 }
